Some perfectly good replies reach the listener as parse failures with code 185. A 204 or 205 answer, which by definition has no body, fails because empty text is not JSON. A JSON reply whose charset is written in quotes, or is a name the platform does not know, fails before its text is even looked at. Failed replies with such a charset also vanish from the verbose log.

Bodiless statuses should be handled the way HEAD replies are, and readable text should be read. Empty, undecodable or non-JSON bodies elsewhere must still give 185.

The parsing step has one notion of a reply without a body: the method is HEAD, in which case the text becomes "{}". Every other reply has its bytes decoded with whatever name HttpHeaderParser.parseCharset returns, and the text goes straight into new JSONObject. Either step can throw, and both catch clauses turn the exception into a ParseError, which the comment there says arrives at the error listener as code 185.

That is right for a broken reply, but it also catches sound ones. The first group is answers whose status says there is nothing to read. HTTP defines 204 and 205 as having no content, so a server that accepts a POST and says so with 204 is behaving correctly. The present lines hand the empty string to JSONObject, which rejects it, and the caller is told that the operation failed when the server has in fact carried it out. A caller that retries on failure would then repeat work that is already done.

The second group is about the charset name. HTTP allows a parameter value to be quoted, so a Content-Type of application/json; charset="utf-8" is legal. As far as I know parseCharset hands back the value as written, quotes included, and new String with a name that contains quotes throws UnsupportedEncodingException. The same exception comes for a name that Java does not have, such as utf8mb4, which is a database term that does find its way into headers. In both cases the bytes are probably plain UTF-8 JSON and nobody has tried to read them.

Take a 200 reply with that quoted header and the body {"code":100}. Under the present lines the decode throws, the catch clause builds a ParseError, and the result is 185. Under the new lines the quotes come off, Charset.forName finds UTF-8, the text is {"code":100}, and the JSONObject is returned as a success with statusCode set to 200. Take next a 204 reply to a POST with zero bytes. At present the text is empty, JSONObject throws, and the result is 185. Afterwards the text is "{}", statusCode is 204, and the parsed object goes on to delivery.

What the conversion makes of an empty object with status 204 is decided in Response.toResult, and a model with mandatory fields may still call it a failure there. That is probably the right place for that verdict, since it knows the model and this step does not. The HEAD case already sends "{}" down the same road, so I am not inventing a new kind of input for it.

I considered treating every empty body as "{}", which would be shorter. I decide against it because a 200 with nothing in it is usually a truncated or misconfigured answer to a request that expected data, and 185 is the honest report. Only the status, or the HEAD method, can say that emptiness is intended, so those are the only things I consult. For the same reason I keep the check on the status and not on the length of the data.

For charsets, the simple route would be to fall back to UTF-8 whenever the given name does not work, quotes or not. That is wrong for charset="gbk": the name is good once unquoted, and reading those bytes as UTF-8 would lose the Chinese text. So I unquote and trim first, then look up the name, and only when the lookup fails do I consider UTF-8, which is also the default already passed to parseCharset.

The fallback itself needs care. The String constructor replaces malformed bytes silently, so a body in some unknown single-byte encoding would come through as valid JSON with damaged strings, and the caller would show them to a user. A fresh CharsetDecoder reports malformed input instead, by throwing CharacterCodingException. With an unknown charset name and a lone 0xE9 inside a string value, the decoder throws and the reply ends as 185, just as it does today. When the charset is known I keep the lenient String constructor, so replies that decode today decode to the same text.

Charset.forName signals a bad name with IllegalCharsetNameException and a missing one with UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. Since the decoding no longer goes by name, UnsupportedEncodingException can no longer be thrown in that try block and its catch clause would not compile. CharacterCodingException takes its place and is wrapped in ParseError in the same way, so the error side keeps its shape.

Caching needs a decision as well. A 204 ends as an error today, so parseCacheHeaders is never reached for it. If I simply let it succeed, a 204 with an expiry header would yield a cache entry with no bytes. Volley, as I understand it, replays entries as ordinary 200 replies, and the replayed copy would then have an empty body, no telling status, and fail with 185. So for the two bodiless statuses I pass no cache entry. HEAD keeps its present cache handling, because the method is still known when an entry is replayed.

The error path has its own copy of the decoding, used only for the verbose log. There the exception is swallowed, so a 500 with a quoted charset loses the entire log line, including its status and headers, exactly when someone is looking for them. Letting both paths share one reader fixes that without touching the result. The signature of errorResult stays as it is, since VolleyRawRequest calls it with the verbose flag and the error. If the bytes really cannot be read, the line is still skipped, as the existing catch intends.

I put all of this in one small nested class, ReplyBody, and not in a few more conditions inside the parsing method. The question whether a body is expected and the question how to read it belong together, and the error path needs the second one only. The parsing method is left with choosing between the two outcomes. Nothing outside has to know about the class, so it stays private, and Request can go on calling request with the same three arguments.

Tests should pin the boundary from both sides. A 204 and a 205 with no data parse to an empty object with a null cache entry, while a 200 with no data still gives a ParseError. A quoted "utf-8" and an unknown name both parse a UTF-8 body containing non-ASCII text correctly, and a quoted "gbk" parses a GBK body. An unknown name with malformed UTF-8 still gives a ParseError, and so does text that is not JSON under any charset.

One further case is worth a test because it guards the old behaviour: a reply that names UTF-8 plainly but contains a malformed byte inside a string must still parse, with the replacement character in that string. It would be easy to make both branches strict by accident, and replies that are accepted today would then start failing. A HEAD reply should likewise still give an empty object whatever its headers say about charset.

@@ -2,9 +2,10 @@
  * Sends a Request through the shared Volley queue and turns the JSON reply into a typed AlResult
  * for an AlListener. request wraps the call in ModelRequest, which supplies headers and form
  * params from the Request, decodes the body as JSON during parsing, and on delivery converts it
- * with Response.toResult using the status saved during parsing. Any Volley failure, including a
- * body that is not valid JSON, goes to errorResult, which logs when verbose and maps the error
- * type to a numeric code and a localized message; VolleyRawRequest reuses it.
+ * with Response.toResult using the status saved during parsing. ReplyBody decides whether a reply
+ * should have a body and reads its bytes as text, for good and failed replies alike. Any Volley
+ * failure, including a body that is not valid JSON, goes to errorResult, which logs when verbose
+ * and maps the error type to a numeric code and a localized message; VolleyRawRequest reuses it.
  */
 package cn.m4399.operate.support.network;
 
@@ -23,7 +24,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,22 +90,26 @@
         @Override
         protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-            // An empty body or non-JSON text throws JSONException, becomes a ParseError and
-            // reaches the error listener as code 185.
+            // Non-JSON text throws JSONException and undecodable bytes throw
+            // CharacterCodingException; both become a ParseError and reach the error listener as
+            // code 185. So does an empty body where ReplyBody expects one.
             try {
-                // A HEAD reply has no body
-                String contents = request.method() == com.android.volley.Request.Method.HEAD ? "{}" :
-                        new String(response.data, HttpHeaderParser.parseCharset(
-                                response.headers, "UTF-8"));
+                String contents = ReplyBody.isExpected(request.method(), response)
+                        ? ReplyBody.text(response)
+                        : ReplyBody.NONE;
                 if (request.verbose) NetworkContext.networkLog.v("Response: {0},"
                                 + " \n\tContent-length: {1} \n\tHeaders:{2} \n\tBody: {3}",
                         response.statusCode, contents.length(), response.headers, contents);
                 // Written only after decoding, so a failed parse leaves it unchanged and
                 // deliverResponse is not called.
                 statusCode = response.statusCode;
+                // A cached entry does not keep the status, so a 204 or 205 read back from the
+                // cache would look like an ordinary reply with its body missing.
                 return com.android.volley.Response.success(new JSONObject(contents),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
+                        ReplyBody.isEmptyByStatus(response)
+                                ? null
+                                : HttpHeaderParser.parseCacheHeaders(response));
+            } catch (CharacterCodingException e) {
                 return com.android.volley.Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return com.android.volley.Response.error(new ParseError(je));
@@ -120,8 +128,9 @@
 
     /**
      * Always yields a failed AlResult. When verbose it logs the decoded error body, or only the
-     * network time if no response arrived; decoding problems during logging are swallowed so they
-     * cannot change the result.
+     * network time if no response arrived. The error body is read by the same rules as the body of
+     * a good reply; decoding problems during logging are swallowed so they cannot change the
+     * result.
      */
     static AlResult<?> errorResult(boolean verbose, VolleyError error) {
         error.printStackTrace();
@@ -129,8 +138,7 @@
         if (verbose) {
             if (response != null) {
                 try {
-                    String content = new String(response.data, HttpHeaderParser.parseCharset(
-                            response.headers, "UTF-8"));
+                    String content = ReplyBody.text(response);
                     NetworkContext.networkLog.v("\nVolleyError: {0}, \n\tContent-length: {1}"
                                     + " \n\tNetworkTime(ms): {2} \n\tHeaders:{3} \n\tBody: {4}",
                             response.statusCode, content.length(),
@@ -173,4 +181,67 @@
         return new AlResult<Object>(188, false,
                 Res.string("m4399_network_error_normal"));
     }
+
+    /**
+     * Settles two questions about a reply: whether it should have a body at all, and which charset
+     * the bytes of that body are in.
+     */
+    private static final class ReplyBody {
+
+        /** Used as the text of a reply that is not supposed to have a body. */
+        static final String NONE = "{}";
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private ReplyBody() {
+        }
+
+        /**
+         * False for a HEAD reply and for a status that rules out a body. An empty body in any
+         * other reply is a fault, and is left to fail as JSON.
+         */
+        static boolean isExpected(int method, NetworkResponse response) {
+            return method != com.android.volley.Request.Method.HEAD
+                    && !isEmptyByStatus(response);
+        }
+
+        /** True for 204 and 205, which HTTP defines as having no content. */
+        static boolean isEmptyByStatus(NetworkResponse response) {
+            return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || response.statusCode == HttpURLConnection.HTTP_RESET;
+        }
+
+        /**
+         * Decodes the body with the charset its headers name, or as UTF-8 if they name none. If
+         * the name is unknown UTF-8 is only a guess, so malformed bytes are then reported instead
+         * of being replaced, and no damaged text passes for a good reply.
+         */
+        static String text(NetworkResponse response) throws CharacterCodingException {
+            Charset charset = namedCharset(response.headers);
+            if (charset != null) {
+                return new String(response.data, charset);
+            }
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        }
+
+        /** Returns null when the headers name a charset that the platform does not know. */
+        private static Charset namedCharset(Map<String, String> headers) {
+            String name = unquote(HttpHeaderParser.parseCharset(headers, "UTF-8"));
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and an unsupported one
+                return null;
+            }
+        }
+
+        /** HTTP allows a parameter value in double quotes, as in charset="utf-8". */
+        private static String unquote(String value) {
+            String name = value.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+    }
 }
